The word search on the vocabulary page gets in the way as soon as a query matches many words. Results come in plain book order, so an exact match can sit far down the list. Only the first 50 appear, with no hint that more exist, and English words match by prefix only. Opening a result and coming back also loses the query.

Put the best matches first, find words containing the query, show the total and make every match reachable. Results should also be narrowable to known, unknown or unmarked words, and the search should survive a visit to a word's page.

The search is a single expression inside the `LazyColumn` content. It trims and lowercases the query, keeps each word whose lowercased form starts with it or whose `cn` contains it, and takes the first 50. `VocabResultsItem` or `VocabNotFoundItem` then draws the outcome. That is enough for a long, specific prefix, but weak for short queries, for Chinese queries and for anyone who remembers only the middle of a word.

The first problem is order. `filter` keeps book order, so nothing separates an exact hit from an incidental one. Take a list in the order airport, portable, port, important, with none of the glosses containing the query "port". Today the result is portable, then port: the word actually typed comes second, and airport and important are missing because only `startsWith` is applied to the English side.

The second problem is the silent `take(50)`. If a query matches 120 words, the screen gets 50 and drops the other 70 without a word. The only way to reach them is to refine the query, and a Chinese gloss fragment often cannot be refined any further. The user cannot even tell that the list was cut.

The third problem is lifetime. `search` is held with plain `remember`, while `onWordClick` navigates to a separate detail route. The screen's composition is probably disposed while the detail page is on top, as a navigation host normally does, so the query is gone on return. Checking three candidates from one search then means typing the query three times.

For ordering I want a small rank for each word rather than a score. Rank 0 is the word itself, 1 is a prefix, 2 is a gloss where the query is a complete run of Chinese characters, 3 is the query inside the English word, and 4 is the query anywhere else in the gloss. `sortedBy` is stable, so book order still decides within a rank. With the same four words, "port" now gives port, portable, airport, important. Everything that matched before still matches; the change only reorders results and adds words to them.

The complete-run rule matters for Chinese queries. With a gloss such as "苹果；苹果树", splitting on everything outside the common Chinese character range gives 苹果 and 苹果树, so the query 苹果 ranks that word above one whose gloss only has 苹果树. I prefer this to splitting on a fixed set of separators, because it does not depend on which punctuation or part-of-speech prefixes the book data uses. The split runs only when the gloss contains the query, so most words never reach the regex.

Narrowing by mark fits here because the page already holds `records`, where the quiz treats status 1 as known and 2 as unknown. Unmarked has to mean "neither 1 nor 2" rather than "absent", so that a record stored with some other value still falls under one of the filters. The known, unknown and unmarked counts therefore always add up to the total for all. The quiz lowercases the word before looking it up, and the filter must do the same, so I move that lookup into `statusOf` and use it in both places. The quiz entries come out the same as before.

I keep ranking and filtering apart on purpose. The ranked matches depend only on the word list and the trimmed query, so they are remembered under those two keys and are not sorted again when some other part of the UI state changes. Statuses are read afresh on each composition of the item, because marking a word has to move it between filters at once. They are collected into one list, so the four counts and the filtering share a single lookup per match.

For the 50-word cut I considered simply removing the limit. The results go to `VocabResultsItem` as one list within one lazy item, so a one-letter query would probably compose thousands of rows in one go. Growing in steps of 50 keeps the first frame as cheap as it is today. With 120 matches the footer reads 50 of 120, then 100 of 120 with an offer of 20 more, then 120 of 120 with no button.

The limit has to return to 50 when the query, the filter or the book changes, otherwise a list expanded once makes every later search heavy. Keying it with `rememberSaveable` on exactly those three values inside the lazy item does this without an effect that runs a frame late. Since the key is the trimmed query, typing a trailing space does not collapse an expanded list. The query and the filter are declared at screen level with `rememberSaveable`, so the filter also stays in place when the query is cleared and retyped.

There are now two different empty cases. If nothing matches at all, `VocabNotFoundItem` is shown exactly as before. If words match but the active filter excludes them all, that message would be wrong, so the filter row stays visible, a short line says that this category has no match, and a tap returns to all results. Without that, a filter left on from an earlier search would look like a missing word.

A blank query needs care as well. The block is guarded by `isNotBlank`, but the item reads `search.value` itself and could in principle compose once with an empty value just as the field is cleared. Every string contains the empty string, so the search function returns an empty list for it instead of ranking the whole book. While the book is still loading, `words` is empty and a query still leads to the not-found item, as it does now.

The filter chips carry counts, and four of them with large numbers can exceed a narrow phone's width, so the row scrolls horizontally rather than squeezing the last chip. The enum is stored through the default saver, which accepts it because enums are serializable, so no custom `Saver` is needed. I use `values()` because it works on every Kotlin version the project might be built with.

Tests should pin down the ranking first: the four-word "port" example in that exact order, "Ab " behaving like "ab", two prefix matches staying in book order, and the 苹果 gloss case. For the filter, statuses 1, 2, null and 0 should map to known, unknown, unmarked and unmarked. On the UI side, a query with 120 matches should step through 50, 100 and 120, changing the filter should bring the limit back to 50, and both the query and the filter should survive a state restoration.

@@ -1,6 +1,7 @@
 /*
  * The classic word-card page: header with the history entry, book and mode choice (random or plan,
- * with the daily count), word search, known/unknown counts with a random quiz over each list, the
+ * with the daily count), word search with ranked results and a filter by mark, known/unknown counts
+ * with a random quiz over each list, the
  * answer heat map, the word card (download prompt, progress, card) with auto-read, and the audio
  * pack. Also holds the small pieces the card parts share: colours, click modifiers, the progress
  * bar, mark and mode buttons, hint lines and the sentence row.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,31 @@
 /** Daily count choices of the plan mode. */
 val DEFAULT_COUNT = listOf(10, 20, 30, 50)
 
+/** How many search results are shown at first, and how many each further step adds. */
+private const val SEARCH_PAGE_SIZE = 50
+
+/** Everything that is not a common Chinese character; splits a gloss into its Chinese runs. */
+private val GLOSS_SEPARATOR = Regex("[^\\u4e00-\\u9fff]+")
+
+/** Narrows the search results by the mark a word carries. */
+private enum class VocabSearchFilter(val label: String) {
+    ALL("全部"),
+    KNOWN("认识"),
+    UNKNOWN("不认识"),
+    UNMARKED("未标记");
+
+    /**
+     * Takes the stored record status: 1 is known and 2 is unknown. Anything else, including no
+     * record at all, counts as unmarked, so the last three filters always add up to the first.
+     */
+    fun accepts(status: Int?): Boolean = when (this) {
+        ALL -> true
+        KNOWN -> status == 1
+        UNKNOWN -> status == 2
+        UNMARKED -> status != 1 && status != 2
+    }
+}
+
 /**
  * Collects the view model's flows as State objects and passes them into the item lambdas. Each
  * lambda reads .value when it composes, so only the parts that use a value recompose when it
@@ -76,7 +105,10 @@
     val dictation = viewModel.mutableLoading.collectAsState()
     val peek = viewModel.mutableRevealed.collectAsState()
     val book by viewModel.currentBook.collectAsState()
-    val search = remember { mutableStateOf("") }
+    // Saved rather than only remembered, so the query and its filter are still there after opening
+    // a result's detail page and coming back.
+    val search = rememberSaveable { mutableStateOf("") }
+    val searchFilter = rememberSaveable { mutableStateOf(VocabSearchFilter.ALL) }
     val autoRead = remember { mutableStateOf(false) }
     // 0 means no quiz is open, 1 quizzes the known list and 2 the unknown list, matching the
     // stored record status.
@@ -112,13 +144,25 @@
         }
         item { VocabSearchItem(search) }
         if (search.value.isNotBlank()) {
-            // Trimmed and lowercased. For example, "Ab " becomes "ab", which matches "abandon" and
-            // "about" by prefix. The same query is also searched for anywhere in the Chinese
-            // gloss.
-            val q = search.value.trim().lowercase()
-            // Stops at the first 50 matches in book order.
-            val found = words.filter { it.word.lowercase().startsWith(q) || it.cn.contains(q) }.take(50)
-            item { if (found.isEmpty()) VocabNotFoundItem(search) else VocabResultsItem(found, navController, ui) }
+            item {
+                val query = search.value.trim()
+                // Ranked again only when the list or the query changes, not on every state update.
+                val matches = remember(words, query) { searchVocab(words, query) }
+                // Read on each composition, so a word marked meanwhile moves to its new filter.
+                val statuses = matches.map { ui.value.statusOf(it) }
+                val found = matches.filterIndexed { i, _ -> searchFilter.value.accepts(statuses[i]) }
+                // A new query, filter or book starts again with the first page.
+                var limit by rememberSaveable(query, searchFilter.value, book) { mutableStateOf(SEARCH_PAGE_SIZE) }
+                if (matches.isEmpty()) VocabNotFoundItem(search) else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SearchFilterRow(statuses, searchFilter)
+                    if (found.isEmpty()) {
+                        SearchFilterEmptyHint(searchFilter)
+                    } else {
+                        VocabResultsItem(found.take(limit), navController, ui)
+                        SearchMoreFooter(minOf(limit, found.size), found.size) { limit += SEARCH_PAGE_SIZE }
+                    }
+                }
+            }
         }
         item { VocabCountsItem(ui, navController)(this) }
         item {
@@ -141,9 +185,8 @@
         item { AudioPackItemLambda(audioPack, viewModel) }
     }
     if (quiz.value != 0) {
-        // Records are keyed by the lowercased word, so the lookup lowercases too. For example,
-        // with quiz 2 every word stored with status 2 is paired with false.
-        val entries = words.filter { ui.value.records[it.word.lowercase()] == quiz.value }.map { it to (quiz.value == 1) }
+        // For example, with quiz 2 every word stored with status 2 is paired with false.
+        val entries = words.filter { ui.value.statusOf(it) == quiz.value }.map { it to (quiz.value == 1) }
         // Each answer is recorded without moving the card. Dismissing the dialog sets quiz back to
         // 0, which removes it.
         RandomQuizDialog(quiz.value, entries, { quiz.value = 0 }) { w, known -> viewModel.onRandomAnswer(w, known) }
@@ -155,6 +198,42 @@
     // Passes the current book id with the word. The detail screen reads both back from its saved
     // state to find the word again.
     navController.navigate(Screen.vocabDetailRoute(s.value.book, word))
+}
+
+/**
+ * The stored status of a word, or null if it has no record. Records are keyed by the lowercased
+ * word, so the lookup lowercases too.
+ */
+private fun VocabUiState.statusOf(word: VocabWord): Int? = records[word.word.lowercase()]
+
+/**
+ * All words matching the query, best matches first and in book order among equals. The query is
+ * trimmed and lowercased. For example, "Port " becomes "port", which gives "port", then
+ * "portable", then "airport".
+ */
+private fun searchVocab(words: List<VocabWord>, query: String): List<VocabWord> {
+    val q = query.trim().lowercase()
+    // Every string contains the empty one, so a blank query would match the whole book.
+    if (q.isEmpty()) return emptyList()
+    // sortedBy is stable, which keeps the book order within one rank.
+    return words.mapNotNull { w -> matchRank(w, q)?.let { rank -> w to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** How well a word matches the lowercased query; lower is better and null is no match. */
+private fun matchRank(word: VocabWord, q: String): Int? {
+    val english = word.word.lowercase()
+    val inGloss = word.cn.contains(q)
+    return when {
+        english == q -> 0
+        english.startsWith(q) -> 1
+        // The query is a whole Chinese run of the gloss, not just a part of a longer one.
+        inGloss && GLOSS_SEPARATOR.split(word.cn).any { it == q } -> 2
+        english.contains(q) -> 3
+        inGloss -> 4
+        else -> null
+    }
 }
 
 /** The big card of the current word, with its marks and switches. */
@@ -221,6 +300,43 @@
     }
 }
 
+/** The filter chips above the search results, each with the number of matches it would show. */
+@Composable
+private fun SearchFilterRow(statuses: List<Int?>, filter: MutableState<VocabSearchFilter>) {
+    // Scrolls sideways, since four chips with large counts can be wider than a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        VocabSearchFilter.values().forEach { f ->
+            SelectableChip("${f.label} ${statuses.count { f.accepts(it) }}", f == filter.value) { filter.value = f }
+        }
+    }
+}
+
+/** Shown when words match the query but the chosen filter leaves none of them. */
+@Composable
+private fun SearchFilterEmptyHint(filter: MutableState<VocabSearchFilter>) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("「${filter.value.label}」中没有匹配的词", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Text(
+            "查看全部结果",
+            Modifier.plainClickable { filter.value = VocabSearchFilter.ALL }.padding(6.dp),
+            color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
+        )
+    }
+}
+
+/** How many results are shown out of all, with a button for the next ones while some are left. */
+@Composable
+private fun SearchMoreFooter(shown: Int, total: Int, onMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("已显示 $shown / $total 个", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        if (shown < total) {
+            Spacer(Modifier.height(6.dp))
+            // The last step offers only what is left, for example 20 when 100 of 120 are shown.
+            GlassButton("再显示 ${minOf(SEARCH_PAGE_SIZE, total - shown)} 个", onMore, Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** The answer heat map of the last 16 weeks. */
 @Composable
 internal fun HeatmapCard(counts: Map<LocalDate, Int>?) {
